The row of max icons can only be laid out as one line. Its width grows by a full icon pitch with every choice, and a pointer below the first sixteen pixels never hits anything, so a forge with many choices has no way to fit them into a narrow panel. The layout arithmetic should also support wrapping the icons onto several lines for a given available width: overall size, where each icon sits, and which choice a point selects, with gaps and the empty end of a short last line selecting nothing. Single-line results must stay exactly as they are.

The geometry of the max icons rests on a single assumption: they all sit side by side. maxRowWidth multiplies PITCH by count minus one and adds one ICON, so the width rises by eighteen pixels per choice with no upper bound. maxIconAt makes the same assumption from the other side. It gives up as soon as y reaches ICON, and derives the choice from x alone. Nothing in either function takes an available width, so a caller with a narrow panel can only let the row run past the edge.

The numbers show how soon that matters. Ten choices measure 18 times 9 plus 16, which is 178 pixels. In a space of 100 pixels, five icons fit at 88 pixels and the other five fall outside. Whether any forge reaches ten choices today probably depends on its configuration, but the arithmetic should not be what decides it.

The row widget takes its size from maxRowWidth and ICON, steps its icons by PITCH itself, and asks maxIconAt about the mouse. Those calls have to keep compiling and getting the same answers, so the existing signatures stay and the wrapped forms sit beside them as overloads or new functions. The widget goes on drawing one line until it is moved over to them, which is a separate step.

I considered shrinking the pitch so that icons overlap when space is short. That keeps one line, but an item icon half covered by its neighbour is hard to recognise, and hit-testing would need a rule for which of two overlapping icons wins. Wrapping keeps every icon whole and keeps the two-pixel gap, so the rule that a gap selects nothing carries over unchanged. Scrolling is the other candidate, but it needs state, and this class is described as pure functions.

The natural parameter for wrapping is the number of icons per line, not the pixel width. If every function took a width, each would have to redo the same division, and a caller could pass slightly different widths for drawing and for hit-testing and have them disagree. So maxColumns turns a width into a column count once, and everything else takes columns. It computes width minus ICON, divided by PITCH, plus one. A width of 34 gives two columns because two icons and their gap measure exactly 34, while 33 gives one.

maxColumns never answers less than one. A strip narrower than an icon then gets a single column that sticks out a little, which beats no icons at all, and it means the divisions by columns are safe for any value that comes from there. I state the at-least-one requirement in the class comment, since it applies to several functions, rather than clamp again inside each of them. The same comment fixes the order: numbered from one, left to right, then top to bottom.

Size follows from the line count. maxLines rounds up, and returns zero for no icons before it divides, so an empty row stays empty in both directions. The wrapped width is the width of the first line, which is never shorter than any other, so it is the single-line width of the smaller of count and columns. The height can reuse that same formula on the number of lines, because icons are square and I use one pitch on both axes. Ten icons at five columns come to 88 by 34.

A drawing caller also needs each icon's offset. Leaving the remainder and quotient to the widget would split the wrapping rule between two places, and an off-by-one in the 1-based numbering is easy to make there. maxIconX and maxIconY give the offsets for a choice. Icon 7 at five columns sits at 18, 18: second column, second line. When columns equals the count, the x offset is simply the icon's number minus one times PITCH, and y is zero.

Hit-testing is the same question asked twice, once per axis: which slot does this offset fall in, if it is not in a gap or outside? The present code already has that logic for x, so I move it into a private slotAt and call it for both. I keep the existing form of the slot calculation, truncating the offset before dividing, so fractional mouse positions near a boundary resolve as they do now. The three-argument maxIconAt then becomes the wrapped one with columns equal to count.

That delegation has to be exact. With a positive count there is one line, so y at 16 or 17 lands in the gap below it and y at 18 or more is past the last slot; both give 0, as the present test against ICON does. A negative x or y gives 0 as well. With a count of zero, no slot is accepted on x and maxLines answers zero without dividing, so the result is 0 and nothing throws.

Take the point 20, 20 with ten choices. The present function returns 0 because y is past ICON, and the three-argument form still does. At five columns the point is two pixels into the second column and two pixels into the second line, so the wrapped form returns 7. The case that single-line code never meets is the short last line: with seven choices at five columns, the point 38, 20 lies in a real column and a real line but would be number 8. That needs its own comparison against count, and it returns 0.

Two comments become misleading once there are several lines. The one on BEYOND says above the selection, which on a wrapped layout reads as a position on screen, where a higher choice is in fact on the same line or further down. I reword it to speak of the choice itself. The comment on PITCH should say that the distance applies across and down, since the height now relies on it. maxLook compares numbers only, so it needs no change.

A test should pin the single-line results over a range of counts and points, including 16 and 17 on both axes, negative offsets and a count of zero. For the wrapped form, the strongest check is a round trip: for each choice, the point at its offsets must select that choice, and so must the point fifteen pixels further on both axes, while sixteen pixels further on either axis selects nothing. Beside that I want the boundary widths 33 and 34, a width below one icon, and the empty end of a short last line.

@@ -4,13 +4,17 @@
 
 /**
  * The forges' layout arithmetic, as pure functions.
+ *
+ * <p>Max icons are numbered from 1 and fill their lines left to right, then top to bottom. Where a
+ * function takes {@code columns}, that is the number of icons per line and at least 1, as
+ * {@link #maxColumns} gives it.
  */
 public final class ForgeLayouts {
 
    /** An item icon's size. */
    public static final int ICON = 16;
 
-   /** Icon to icon, with a two-pixel gap. */
+   /** Icon to icon, across and down, with a two-pixel gap. */
    public static final int PITCH = ICON + 2;
 
    /** The sprite's share, out of 255, when mixed over a bar. */
@@ -28,7 +32,7 @@
    public enum MaxLook {
       AVAILABLE(),
       SELECTED(),
-      /** Above the selection. */
+      /** A higher choice than the selection, wherever its icon sits. */
       BEYOND()
    }
 
@@ -40,21 +44,61 @@
       return icon < choice ? MaxLook.AVAILABLE : MaxLook.BEYOND;
    }
 
-   /** The width of a row of {@code count} icons, gaps included. */
+   /** How many icons fit side by side in {@code width} pixels, but never fewer than one. */
+   public static int maxColumns(int width) {
+      return Math.max(1, (width - ICON) / PITCH + 1);
+   }
+
+   /** How many lines {@code count} icons take, the last one possibly short; 0 for no icons. */
+   public static int maxLines(int count, int columns) {
+      return count <= 0 ? 0 : (count - 1) / columns + 1;
+   }
+
+   /** The width of {@code count} icons on a single line, gaps included. */
    public static int maxRowWidth(int count) {
       return count <= 0 ? 0 : PITCH * (count - 1) + ICON;
    }
 
-   /** The choice an x,y under the row points at: its 1-based position, or 0 for no icon. */
+   /** The width of {@code count} wrapped icons: that of the first line, as none is longer. */
+   public static int maxRowWidth(int count, int columns) {
+      return maxRowWidth(Math.min(count, columns));
+   }
+
+   /**
+    * The height of {@code count} wrapped icons. Icons are square and {@link #PITCH} holds on both
+    * axes, so a stack of lines measures like a line of icons.
+    */
+   public static int maxRowHeight(int count, int columns) {
+      return maxRowWidth(maxLines(count, columns));
+   }
+
+   /** How far icon {@code icon} sits from the left of the wrapped icons. */
+   public static int maxIconX(int icon, int columns) {
+      return (icon - 1) % columns * PITCH;
+   }
+
+   /** How far icon {@code icon} sits from the top of the wrapped icons. */
+   public static int maxIconY(int icon, int columns) {
+      return (icon - 1) / columns * PITCH;
+   }
+
+   /** The choice an x,y on a single line points at: its 1-based position, or 0 for no icon. */
    public static int maxIconAt(double x, double y, int count) {
-      if (x < 0 || y < 0 || y >= ICON) {
+      return maxIconAt(x, y, count, count);
+   }
+
+   /**
+    * The choice an x,y on the wrapped icons points at: its 1-based position, or 0 for no icon,
+    * which includes the gaps and the empty end of a short last line.
+    */
+   public static int maxIconAt(double x, double y, int count, int columns) {
+      int column = slotAt(x, columns);
+      int line = slotAt(y, maxLines(count, columns));
+      if (column < 0 || line < 0) {
          return 0;
       }
-      int slot = (int) x / PITCH;
-      if (slot >= count || x - slot * PITCH >= ICON) {
-         return 0;
-      }
-      return slot + 1;
+      int icon = line * columns + column + 1;
+      return icon <= count ? icon : 0;
    }
 
    /**
@@ -127,4 +171,19 @@
       }
       return Math.min(width, Math.max(1, (int) Math.round(fraction * width)));
    }
+
+   /**
+    * Which of {@code slots} icon slots an offset along either axis falls in, counted from 0; -1 for
+    * a gap or outside.
+    */
+   private static int slotAt(double offset, int slots) {
+      if (offset < 0) {
+         return -1;
+      }
+      int slot = (int) offset / PITCH;
+      if (slot >= slots || offset - slot * PITCH >= ICON) {
+         return -1;
+      }
+      return slot;
+   }
 }
